The result query can carry only merchant number, trade date, type, version and sign. If the server accepts a further parameter, such as a page number, a caller cannot send it. Let a caller add extra named values to a query. Each non-empty one must appear in the JSON and in the text that gets signed, at its place in ascending name order. Refuse an empty name or one the query already sends. Since any name may now come last, '&' must stand only between pairs, even when the version is empty. Queries with a version and no extras must produce what they do today.

The entity renders one query twice: getKey builds the text that is signed, and getData builds the JSON that is sent. Both are written out by hand, field by field, for mchtNo, trandate, type and ver, with getData adding sign at the end. Nothing in the class can hold a value outside those fields, so a query that needs one more parameter cannot be expressed at all.

A caller cannot reasonably work around this from outside. The screen that uses the class sets the fields, computes sign over getKey plus a key suffix, and then sends getData. An additional value spliced into the returned JSON would be missing from the signed text. Splicing it into the signed text as well means the caller has to know the ordering rule, which is exactly what this class is supposed to take care of.

The ordering is the real obstacle inside the class too. In getKey the ascending name order exists only as the order in which the if blocks happen to be written. That works for four fixed names, but a name chosen at run time may belong before mchtNo, between two existing names, or after ver. So the order has to come from the data instead of from the layout of the code.

I therefore gather the fields and the extras into one TreeMap and let both methods walk it. Natural String order puts mchtNo, trandate, type and ver in the sequence they already have, and any extra name falls into its proper slot. It also means the signed text and the JSON draw on the same collection, so a value cannot end up in one and be forgotten in the other.

The obvious alternative is another private field with a getter, a setter and two more if blocks. I do not want that, because I would have to guess which parameter matters, and the next one would need the same work again. Appending extras after ver in insertion order would be shorter, but it breaks the ascending order that the class comment promises, and the signature would then depend on the order of the caller's calls.

The separator needs attention. Today the first three blocks each append '&' after their value and only the ver block does not, so the text is clean only when ver is present. With mchtNo "M1", type "0" and both tradedate and ver empty, getKey now gives mchtNo=M1&type=0& with a dangling separator. The new loop writes '&' only when the buffer already has content, and the same input gives mchtNo=M1&type=0.

That is a visible difference for a query without ver, and I accept it deliberately. Once extras exist, ver is no longer guaranteed to be the last name, so a rule tied to ver makes no sense any more. The existing caller sets ver to "1.0", so its text does not move. Any other code that leaves ver empty probably has to be checked, since it would sign a slightly different string.

For the ordinary case, take mchtNo "M1", tradedate "20240101", type "0" and ver "1.0". The present blocks give mchtNo=M1&trandate=20240101&type=0&ver=1.0, and the loop gives the same characters. If I add an extra named page with value "2", the result becomes mchtNo=M1&page=2&trandate=20240101&type=0&ver=1.0, because page sorts after mchtNo and before trandate.

In getData the loop replaces the four put calls and leaves the sign block after it untouched, so sign is still put last and never enters the collection that getKey reads. Without extras the puts happen in the same sequence as before, which matters if the JSON library keeps insertion order. The loop stays inside the existing try, so a JSONException is handled the way it is now.

Emptiness keeps its present meaning. Both loops test each value with Utils.isNotEmpty, just as the separate blocks do, so a null or empty extra is simply left out. That also gives callers a way to withdraw an extra: setting it again to null keeps the name in the map but drops it from both outputs. TreeMap accepts null values, so the collection step needs no check of its own.

Names need a stricter rule than values. An extra called type would compete with the type field, and one called sign would leak the signature into the text being signed. I refuse the five names the class writes, plus an empty name, with an IllegalArgumentException at the moment of setting. Letting the field silently win would hide the mistake. The refused name for the date is trandate, since that is what is sent; tradedate is only the Java field's name.

The class is Serializable, so the new state must be as well, and a TreeMap of strings is. No serialVersionUID is declared beside the fields, so the computed one changes with this work, and an instance serialized by an older build will not load. I expect these objects live only as long as one request, but that is worth confirming. Sorting is by character code, so an upper-case name comes before mchtNo; a server with another collation would disagree.

A test should pin the full four-field text exactly, then the text with an extra that sorts first, one in the middle and one after ver. It should check that a query without ver has no trailing separator, that an empty extra appears in neither output, and that every extra in the signed text is also in the JSON beside sign. Finally, each of the five reserved names and an empty name should raise the exception, while an ordinary name is accepted.

@@ -1,14 +1,18 @@
 /*
- * Holds a result query made of merchant number, trade date, type and version, and renders it as a
- * name=value string and as JSON. getKey joins mchtNo, trandate, type and ver with '&' in ascending
- * name order. getData puts the same values plus sign, so sign has to be set before getData for it
- * to be sent.
+ * Holds a result query made of merchant number, trade date, type and version, plus any extra named
+ * values, and renders it as a name=value string and as JSON. getKey joins mchtNo, trandate, type,
+ * ver and the extras with '&' in ascending name order. getData puts the same values plus sign, so
+ * extras have to be set before getKey is signed, and sign before getData for it to be sent.
  */
 package com.evdeto.jlpay.quickpay;
 
 import com.evdeto.jltpay.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,10 @@
     private String type;
     private String sign;
     private String ver;
+    private final TreeMap<String, String> extras = new TreeMap<String, String>();
+
+    // names written by the fields above, not available to extras
+    private static final List<String> OWN_NAMES = Arrays.asList("mchtNo", "trandate", "type", "ver", "sign");
 
     public QuickPayResultRequset02Entity() {
     }
@@ -33,29 +41,21 @@
 
     /**
      * Each pair is appended only when Utils.isNotEmpty passes its value, and tradedate is written
-     * under the name trandate. ver ends the string with no trailing '&'. For example, mchtNo "M1",
-     * type "1" and ver "2" with tradedate empty give mchtNo=M1&type=1&ver=2.
+     * under the name trandate. '&' stands only between pairs, whichever name comes last. For
+     * example, mchtNo "M1", type "1" and ver "2" with tradedate empty give mchtNo=M1&type=1&ver=2,
+     * and an extra "page" of "3" makes that mchtNo=M1&page=3&type=1&ver=2.
      */
     public String getKey() {
         StringBuffer stringBuffer = new StringBuffer();
-        if (Utils.isNotEmpty(getMchtNo())) {
-            stringBuffer.append("mchtNo=");
-            stringBuffer.append(getMchtNo());
-            stringBuffer.append("&");
-        }
-        if (Utils.isNotEmpty(getTradedate())) {
-            stringBuffer.append("trandate=");
-            stringBuffer.append(getTradedate());
-            stringBuffer.append("&");
-        }
-        if (Utils.isNotEmpty(getType())) {
-            stringBuffer.append("type=");
-            stringBuffer.append(getType());
-            stringBuffer.append("&");
-        }
-        if (Utils.isNotEmpty(getVer())) {
-            stringBuffer.append("ver=");
-            stringBuffer.append(getVer());
+        for (Map.Entry<String, String> field : collectFields().entrySet()) {
+            if (Utils.isNotEmpty(field.getValue())) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("&");
+                }
+                stringBuffer.append(field.getKey());
+                stringBuffer.append("=");
+                stringBuffer.append(field.getValue());
+            }
         }
         return stringBuffer.toString();
     }
@@ -67,17 +67,10 @@
     public String getData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (Utils.isNotEmpty(getMchtNo())) {
-                jsonObject.put("mchtNo", getMchtNo());
-            }
-            if (Utils.isNotEmpty(getTradedate())) {
-                jsonObject.put("trandate", getTradedate());
-            }
-            if (Utils.isNotEmpty(getType())) {
-                jsonObject.put("type", getType());
-            }
-            if (Utils.isNotEmpty(getVer())) {
-                jsonObject.put("ver", getVer());
+            for (Map.Entry<String, String> field : collectFields().entrySet()) {
+                if (Utils.isNotEmpty(field.getValue())) {
+                    jsonObject.put(field.getKey(), field.getValue());
+                }
             }
             if (Utils.isNotEmpty(getSign())) {
                 jsonObject.put("sign", getSign());
@@ -87,6 +80,19 @@
         } finally {
             return jsonObject.toString();
         }
+    }
+
+    /**
+     * All values except sign under the names they are sent with, empty ones included. The TreeMap
+     * supplies the ascending name order that getKey needs.
+     */
+    private TreeMap<String, String> collectFields() {
+        TreeMap<String, String> fields = new TreeMap<String, String>(extras);
+        fields.put("mchtNo", getMchtNo());
+        fields.put("trandate", getTradedate());
+        fields.put("type", getType());
+        fields.put("ver", getVer());
+        return fields;
     }
 
     public String getMchtNo() {
@@ -128,4 +134,15 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Sets a value that has no field of its own; an empty value is left out of getKey and getData.
+     * An empty name, or one that the fields already write, is refused.
+     */
+    public void setExtra(String name, String value) {
+        if (!Utils.isNotEmpty(name) || OWN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Not usable as an extra name: " + name);
+        }
+        extras.put(name, value);
+    }
 }
